Callers can only tell what kind of failure an ErrorCode is by comparing its raw integer against the constants one by one. A screen that wants to treat every TTS problem alike, or tell a permission failure from a dropped network, has to copy lists of numbers that drift as codes are added. Nothing says whether an instance is a real failure or just NO_ERR or the server's success code. Codes the table does not know, such as those passed through from the recognizer, are indistinguishable from known ones. Each code should belong to a named family, be askable as a failure, and allow listing by family.

Today an ErrorCode carries two things: the integer in errorCode and the text in errorDesc. The class defines SERVER_SUCCESS, NO_ERR and twenty-two codes from 80001 to 80022, and errMap turns each registered code into its Chinese description. That is the whole model. There is no notion of which part of the library a code comes from, so any caller that wants to react to "a TTS failure" has to know that 80010, 80012, 80015 and 80018 are the TTS ones, and has to be updated whenever a new TTS code appears.

The same gap shows up in a simpler question: is this instance a failure at all? NO_ERR is -1, getNoErr builds an instance with it, and SERVER_SUCCESS is 20001 sitting in the same table as the failures. A caller receiving an ErrorCode, for example in an end or processError callback that only copies the two fields out, has nothing but the raw number to decide whether anything went wrong. It also cannot tell a code the library registered from one it never heard of: the recognizer path builds ErrorCode directly from an external error id and message, and such codes look exactly like registered ones except that getErrDesc returns null for them.

What I want is a fixed set of families that every code falls into, a way to ask an instance or a bare integer for its family, a plain yes/no for whether it is a failure, and a way to enumerate the codes of one family. That keeps the grouping knowledge in the one file that already owns the codes and their wording, instead of scattering it across callers.

I will model the families as a public nested enum, Category, with NONE for NO_ERR, SUCCESS for SERVER_SUCCESS, NETWORK, PERMISSION, DEVICE, ASR, TTS, DIALOG, SPEECH, ENGINE, and UNKNOWN for anything not registered. An enum rather than another block of int constants is the natural choice here: the families are a closed set, callers will switch on them, and ints would invite the very confusion with error codes that this is meant to remove. Each constant carries a short Chinese trailing comment in the same manner as the code constants above.

The mapping from code to family lives in a second ConcurrentHashMap filled with an anonymous-subclass initializer, exactly like errMap, so it is complete before any lookup and reads the same way to whoever maintains the table. I considered folding the category into errMap by changing its value type, but errMap is public and typed ConcurrentHashMap<Integer, String>; other code may read it directly, so its type must stay. I also considered deriving families from numeric ranges, but the codes are not grouped by number at all: TTS codes are 80010, 80012, 80015 and 80018, interleaved with everything else. An explicit table is the only honest source. I keep this new map private, so the grouping can only be read through the accessors and nobody can reclassify a code at runtime, which errMap, being public, cannot guarantee.

The assignments follow the existing comments. 80001 is NETWORK. 80002, 80004 and 80014 are all about recording permission or authorisation, so PERMISSION. 80003, 80011 and 80020 concern the Bluetooth link, the phone call state and the connected headset, so DEVICE. 80007, 80008 and 80009 are ASR state. 80010, 80012, 80015 and 80018 are TTS. 80005 and 80006 are intent and slot problems in the callback flow, and 80013, 80016 and 80017 end or interrupt a dialog, so all five go to DIALOG. 80019 and 80021 are about the speech input itself, so SPEECH. 80022 is ENGINE. SERVER_SUCCESS is SUCCESS. That is twenty-three entries, matching errMap entry for entry, and the comment on errMap should say the two tables are kept in step.

The static lookup, getErrCategory(int), special-cases NO_ERR to NONE, since NO_ERR has no table entry and I do not want it to fall into UNKNOWN; otherwise it returns the table value, or UNKNOWN when there is none. The instance method getCategory() calls it with the current errorCode on every call. Because errorCode is a public non-final field, caching the family in the constructor would go stale the moment someone assigns the field; recomputing is trivial in cost and always right. isError() is true for everything except NONE and SUCCESS, which means UNKNOWN counts as an error. That is deliberate: a code arriving from the recognizer that the library never registered is far more likely a failure than a success, and treating it as success would hide it.

For enumeration, getErrCodes(Category) walks the keys of the category table, collects those whose value matches, sorts them ascending with Collections.sort and returns a fresh ArrayList, so callers can do what they like with it without touching shared state. NONE gets a special answer, a list holding only NO_ERR, to stay consistent with getErrCategory. UNKNOWN and null both match nothing in the table, so they give an empty list, which is the truthful answer for "which registered codes are unregistered". This needs imports for ArrayList, Collections and List from java.util, alongside the existing ConcurrentHashMap import.

Nothing existing changes behaviour. The constructor, the two public fields, toString, getErr, getErrDesc, errMap and all four factory methods keep their exact results and texts. The end and processError callbacks still read errorCode.errorDesc and errorCode.errorCode as before, and the recognizer still constructs instances with the two-argument constructor. The new accessors are purely additive.

Two examples make the difference concrete. getErr(80010) today yields an instance printing "errorCode:80010 ,ErrorDesc:TTS强制关闭" and nothing more; with the new code it prints the same, getCategory() returns TTS, isError() returns true, and getErrCodes(Category.TTS) returns 80010, 80012, 80015, 80018 in that order. A recognizer error with an unregistered id, say new ErrorCode(12345, "x"), today is indistinguishable in kind from any other; now its getCategory() is UNKNOWN and isError() is true, while getErrDesc(12345) still returns null exactly as before. getNoErr() still carries -1 and "无错误", and its getCategory() is NONE with isError() false; getErr(SERVER_SUCCESS) gives SUCCESS and isError() false.

The factory methods deserve a word. getTimeoutErr reports a timeout under SPEECH_IS_NULL, so its family is SPEECH like any missing-speech case, and getSrUninitialErr uses STATE_ERROR_UNINITIAL with its own wording, so it is ASR even though its text differs from the table. Since the family is keyed on the code and not the text, those wording differences do not matter. I will extend the comments on getNoErr and getTimeoutErr to state their families, and add a sentence to the header comment naming the new accessors, since that comment describes how callers use the class.

A test should pin down that every key in errMap has a non-UNKNOWN family and vice versa, so the two tables cannot drift; that getErrCategory(NO_ERR) is NONE and an arbitrary unregistered code is UNKNOWN; that getCategory follows a later assignment to errorCode; that isError is false only for NONE and SUCCESS; and that getErrCodes returns sorted lists whose union over all registered families is exactly the twenty-three table keys, with an empty list for UNKNOWN and null.

@@ -3,10 +3,15 @@
  * description, and a small value object that pairs one code with one description. Callers build an
  * ErrorCode from the table through getErr, or read only the text through getErrDesc, or use the
  * fixed factory methods, which carry their own wording. The table is static and is filled once
- * when the class loads, and each call returns a new ErrorCode.
+ * when the class loads, and each call returns a new ErrorCode. Every code also belongs to a
+ * Category, read through getErrCategory or an instance's getCategory, and getErrCodes lists the
+ * codes of one Category.
  */
 package com.sf.asr.lib.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrorCode {
@@ -16,6 +21,25 @@
 	 */
 	public int errorCode;
 	public String errorDesc;
+
+	/**
+	 * The family a code belongs to, so callers can react to a whole group (every TTS failure, every
+	 * permission problem) without listing each integer. NONE is NO_ERR, SUCCESS is SERVER_SUCCESS,
+	 * and UNKNOWN is any code that the library has not registered.
+	 */
+	public enum Category {
+		NONE,          //无错误
+		SUCCESS,       //网络返回正常
+		NETWORK,       //网络异常
+		PERMISSION,    //录音权限与功能授权
+		DEVICE,        //蓝牙与通话等设备状态
+		ASR,           //语音识别状态
+		TTS,           //语音合成播放
+		DIALOG,        //对话流程
+		SPEECH,        //语音输入
+		ENGINE,        //引擎初始化
+		UNKNOWN        //未登记的错误码
+	}
 
 	/**
 	 * SERVER_SUCCESS marks a normal server reply; it is in the table but lies outside the 800xx
@@ -53,7 +77,8 @@
 
 	/**
 	 * Filled inside an anonymous subclass initializer, so all 23 entries exist before any lookup:
-	 * SERVER_SUCCESS plus every code from 80001 to 80022.
+	 * SERVER_SUCCESS plus every code from 80001 to 80022. categoryMap below holds the same codes and
+	 * must be kept in step with this table.
 	 */
 	public  static  final ConcurrentHashMap<Integer , String> errMap = new ConcurrentHashMap<Integer , String>(){{
 		put(SERVER_SUCCESS,"网络返回正常");
@@ -81,6 +106,36 @@
 		put(ENGINE_INITIAL_FAIL, "引擎初始化失败");
 	}};
 
+	/**
+	 * Sorts every code in errMap into its Category, entry for entry. Private so that the grouping
+	 * can only be read through getErrCategory and getErrCodes.
+	 */
+	private static final ConcurrentHashMap<Integer , Category> categoryMap = new ConcurrentHashMap<Integer , Category>(){{
+		put(SERVER_SUCCESS, Category.SUCCESS);
+		put(NETWORK_CONNECT_ERROR, Category.NETWORK);
+		put(RECORD_AUDIO_PERMISSION_UN_GRANTED, Category.PERMISSION);
+		put(SCO_CONNECT_ERROR, Category.DEVICE);
+		put(LIMIT_ON_OFF, Category.PERMISSION);
+		put(INTENT_CALLBACK_ERROR, Category.DIALOG);
+		put(INTENT_CALLBACK_ERROR_SLOT, Category.DIALOG);
+		put(STATE_ERROR_UNINITIAL, Category.ASR);
+		put(STATE_ERROR_IS_WORKING, Category.ASR);
+		put(ASR_FORCE_CLOSED, Category.ASR);
+		put(TTS_FORCE_CLOSED, Category.TTS);
+		put(CALLING_IS_NOT_IDLE, Category.DEVICE);
+		put(TTS_ERROR, Category.TTS);
+		put(HIT_EXIT_KEYWORD, Category.DIALOG);
+		put(NOT_DO_AUTH, Category.PERMISSION);
+		put(TTS_NOT_INITIAL, Category.TTS);
+		put(DIALOG_OTHER_EXCEPTION, Category.DIALOG);
+		put(DIALOG_BE_INTERRUPTED, Category.DIALOG);
+		put(TTS_TEXT_IS_NULL, Category.TTS);
+		put(CAN_NOT_BE_RECOGNIZED, Category.SPEECH);
+		put(FENGYA_NOT_CONNECTED, Category.DEVICE);
+		put(SPEECH_IS_NULL, Category.SPEECH);
+		put(ENGINE_INITIAL_FAIL, Category.ENGINE);
+	}};
+
 	public ErrorCode(int errorCode, String errorDesc) {
 		this.errorCode = errorCode;
 		this.errorDesc = errorDesc;
@@ -89,6 +144,23 @@
 	@Override
 	public String toString() {
 		return "errorCode:" + errorCode + " ,ErrorDesc:" + errorDesc;
+	}
+
+	/**
+	 * The Category of this instance's current errorCode; read on each call, so it follows any
+	 * later change to the public field.
+	 */
+	public Category getCategory() {
+		return getErrCategory(errorCode);
+	}
+
+	/**
+	 * True for every code except NO_ERR and SERVER_SUCCESS, including codes the library has not
+	 * registered.
+	 */
+	public boolean isError() {
+		Category category = getCategory();
+		return category != Category.NONE && category != Category.SUCCESS;
 	}
 
 	/**
@@ -106,6 +178,40 @@
 		return errMap.get(errorCode);
 	}
 
+	/**
+	 * 获取错误码所属类别
+	 * @param errorCode 错误码
+	 * @return NONE for NO_ERR, UNKNOWN for a code with no entry, otherwise the registered Category
+	 */
+	public static Category getErrCategory(int errorCode){
+		if (errorCode == NO_ERR) {
+			return Category.NONE;
+		}
+		Category category = categoryMap.get(errorCode);
+		return category == null ? Category.UNKNOWN : category;
+	}
+
+	/**
+	 * 获取某类别下的全部错误码
+	 * @param category 类别
+	 * @return a new list of the registered codes of that Category in ascending order; NO_ERR alone
+	 * for NONE, and an empty list for UNKNOWN or null
+	 */
+	public static List<Integer> getErrCodes(Category category){
+		List<Integer> codes = new ArrayList<Integer>();
+		if (category == Category.NONE) {
+			codes.add(NO_ERR);
+			return codes;
+		}
+		for (Integer code : categoryMap.keySet()) {
+			if (categoryMap.get(code) == category) {
+				codes.add(code);
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
 	public static ErrorCode getTtsUninitialErr(){
 		return new ErrorCode(TTS_NOT_INITIAL , "TTS未初始化");
 	}
@@ -117,13 +223,16 @@
 		return new ErrorCode(STATE_ERROR_UNINITIAL , "语音识别未初始化");
 	}
 
+	/**
+	 * Its getCategory() is NONE and its isError() is false.
+	 */
 	public static ErrorCode getNoErr(){
 		return new ErrorCode(NO_ERR , "无错误");
 	}
 
 	/**
 	 * A timeout is reported under SPEECH_IS_NULL (80021), with wording that extends that code's
-	 * table entry.
+	 * table entry, so its getCategory() is SPEECH like any other missing-speech case.
 	 */
 	public static ErrorCode getTimeoutErr(){
 		return new ErrorCode(SPEECH_IS_NULL , "未检测有效语音输入");
